Each lighting event can already have its own colour type and keep-black settings, but the number of times the light repeats always comes from the shared Light. So a single event, such as a preview, cannot flash a different number of times without changing the Light for every other event. Allow the repeat count to be set for one event only, and allow that override to be removed again.

Right now `getRepeatTimes` just hands back `light.getRepeatTimes()`. The header comment states the split plainly: colorType, keepBlack and keepBlackStyle are copied once and can be overridden per event, and every other setting is read live from the wrapped Light. The only way to make one event repeat a different number of times is to change the Light itself. That Light is shared, so the change leaks into every later event built from it, and into any Lighting that still wraps it, because they read it on each call.

I could handle repeat count the way colorType is handled and copy it in the constructor. That would quietly change behaviour for callers who never override anything. A Lighting built before the Light's repeat count is edited would stop seeing the edit, and the header comment says callers can rely on seeing such edits. So I keep the live read as the default and put an optional override on top. The override lives in a nullable `Integer` field. Null means "follow the Light". I use null rather than a sentinel such as -1 because I can't tell from these lines which int values a repeat count may legitimately take. Zero or a negative number could well mean something to whatever consumes it. A setter stores a value, and a separate clear method puts the field back to null so the live behaviour returns.

Take an example. The Light's repeat count is 3. Today `getRepeatTimes()` returns 3, and if the Light is changed to 5 it returns 5. With the new field, nothing changes until a caller calls `setRepeatTimes(1)`. From then on this Lighting returns 1, even after the Light moves to 5. Once `clearRepeatTimes()` runs, it returns 5 again. A second Lighting wrapping the same Light follows the Light the whole time, returning 3 and then 5, because the override lives on one event only. The unboxing in `getRepeatTimes` is only reached after the null check, so it can't throw.

Other changes follow from this. The header comment becomes false, because repeat count is no longer purely "read from the wrapped Light on each call", so I mend it to describe the override. Existing public names stay as they are, and `getRepeatTimes` keeps its `int` return type, so current callers compile and behave the same when no override is set. That includes the duration calculation, which doesn't touch repeat count anyway. I leave the other live-read getters alone. Changing them isn't part of this need, and each would raise the same question separately.

A test should pin down four things. The value follows the Light while no override is set, including after the Light changes. An override set to 0 is honoured rather than treated as "unset". Clearing restores the live read. Two Lighting objects over one Light do not see each other's overrides.

@@ -2,8 +2,10 @@
  * Wraps a Light for one lighting event and adds event data: the source package name, the
  * Notification, the colours, the orientation and the preview and window flags. colorType,
  * keepBlack and keepBlackStyle are copied from the Light when the object is built and can then be
- * overridden on this object alone. All other settings are read from the wrapped Light on each
- * call, so changes to that Light show through.
+ * overridden on this object alone. repeatTimes is read from the wrapped Light on each call until
+ * it is overridden on this object, and reads from the Light again once the override is cleared.
+ * All other settings are read from the wrapped Light on each call, so changes to that Light show
+ * through.
  */
 package cn.zendenia.light.data;
 
@@ -23,6 +25,10 @@
     private int orientation;
     private int colorType;
     private int keepBlackStyle;
+    /**
+     * Repeat count for this event only; null means the wrapped Light's value is used.
+     */
+    private Integer repeatTimes;
 
     private boolean keepBlack;
     private boolean windowChanged;
@@ -169,7 +175,24 @@
         return light.getUiFLashDuration();
     }
 
+    /**
+     * Returns the count set by setRepeatTimes, or the wrapped Light's count while none is set.
+     */
     public int getRepeatTimes() {
+        if (repeatTimes != null) {
+            return repeatTimes;
+        }
         return light.getRepeatTimes();
     }
+
+    public void setRepeatTimes(int repeatTimes) {
+        this.repeatTimes = repeatTimes;
+    }
+
+    /**
+     * Drops the override, so getRepeatTimes follows the wrapped Light again.
+     */
+    public void clearRepeatTimes() {
+        this.repeatTimes = null;
+    }
 }
